Tidy up how this service handles dialect updates. Today the stream collector resolves the update, stores the mapping and switches threads to reparse, all in one deeply nested block, and the remark about dropped updates sits after the file check it also describes. The dialect lookup casts the same extension instance twice, once to compare its id and again to return it. We want receiving an update to read separately from applying it, and the lookup to do its cast once. This is purely for readability: lookup results, dropped updates, reparse conditions and ordering must all stay the same.

The collector lambda currently does two jobs. It turns a pair of ids into a local file and dialect, giving up on the update if either is missing, and then it stores the mapping and, if that reports a change, moves to the EDT to reparse the file. By the time reparseFiles is reached, the code is inside the launch, the collect, the if and the withContext. The comment about dropped updates covers both the file and the dialect but stands between the two checks, so the first early return looks unexplained.

The lookup has a smaller version of the same awkwardness. firstOrNull works on extension points, so the predicate has to take the instance and cast it to SqlLanguageDialect to compare ids, and the caller of firstOrNull then has to take the instance and cast it again on the result. The second cast, to a nullable type, exists only because the first one is thrown away with the predicate. Whoever changes how an instance is obtained has to change it in two places and keep them in agreement.

For the collector, I split at the point where both values are known to be non-null. Resolution and the two return@collect exits stay in the lambda, because skipping an element is a decision about the stream. Storing and reparsing move to a private suspend function taking a VirtualFile and a SqlLanguageDialect. I considered handing it the raw ids, but then the drops would be hidden one level down and the function would deal with absence as well as with the change. With resolved values its signature says what it needs, at the cost of one import for VirtualFile.

The function must be suspending and must not launch its own coroutine. Today withContext holds up the collector until the reparse has run, so one update is finished before the next is handled. A suspend call keeps that property, while a launch would let reparses overlap with later mappings. setMapping also stays outside the withContext block, so it keeps running in the collector's context and only the reparse goes to the EDT.

For the lookup, I map each extension point to its typed dialect first and then pick the first one with the matching id. The detail that matters is laziness. A plain map over an ordinary collection would ask every extension for its instance before comparing anything, whereas the present code stops at the match. Going through asSequence keeps the early stop and the registration order, and I leave a short comment so nobody removes it as noise.

Take three registered dialects with ids "A", "B" and "C". For findDialect("B"), the present lines read the instance of A, then of B, then of B again for the return value, and never touch C. The new lines read A and B once each, return the same B and still never touch C. For "Z", both versions read all three and return null. On the collector side, an update for a known file with "Z" ends at return@collect in both versions. One with "B" reaches setMapping, and the file is reparsed only if that returns true; a false result now leaves the new function early instead of skipping the if body.

No caller should notice anything. The document host listener calls findDialect and returns on null, and the language substitutor only requests the service, so the name, parameter and nullable result of findDialect stay as they are. A test should pin down that the first of two dialects sharing an id wins, that an unknown id gives null, and that instances after the match are not requested. For updates, it should check that an unresolvable one does not stop a following valid one, and that an unchanged mapping causes no reparse.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.project.projectId
 import com.intellij.sql.dialects.SqlLanguageDialect
 import com.intellij.util.FileContentUtilCore
@@ -30,18 +31,25 @@
       val sqlDialectRemoteApi = SqlDialectRemoteApi.getInstance()
 
       sqlDialectRemoteApi.getSqlDialectUpdates(projectId).collect { (virtualFileId, dialectId) ->
-        val virtualFile = virtualFile(virtualFileId) ?: return@collect
         // An update whose file or dialect cannot be resolved is dropped, and collection continues
         // with the next one.
+        val virtualFile = virtualFile(virtualFileId) ?: return@collect
         val dialect = findDialect(dialectId) ?: return@collect
-        val sqlDialectHolder = service<FrontendSqlDialectHolder>()
-        // reparse only when the mapping actually changed
-        if (sqlDialectHolder.setMapping(virtualFile, dialect)) {
-          withContext(Dispatchers.EDT) {
-            FileContentUtilCore.reparseFiles(virtualFile)
-          }
-        }
+        applyDialect(virtualFile, dialect)
       }
+    }
+  }
+
+  /**
+   * Stores the dialect for the file and, when needed, reparses the file on the EDT. Returns only
+   * after the reparse, so updates are applied one at a time.
+   */
+  private suspend fun applyDialect(virtualFile: VirtualFile, dialect: SqlLanguageDialect) {
+    val sqlDialectHolder = service<FrontendSqlDialectHolder>()
+    // reparse only when the mapping actually changed
+    if (!sqlDialectHolder.setMapping(virtualFile, dialect)) return
+    withContext(Dispatchers.EDT) {
+      FileContentUtilCore.reparseFiles(virtualFile)
     }
   }
 
@@ -51,11 +59,11 @@
      * dialectId, or null when none matches.
      */
     fun findDialect(dialectId: String): SqlLanguageDialect? {
+      // a sequence, so that instances after the match are not requested
       return SqlLanguageDialect.EP.allExtensions()
-               .firstOrNull { dialectExtPoint ->
-                 val dialect = dialectExtPoint.instance as SqlLanguageDialect
-                 dialect.id == dialectId
-               }?.instance as SqlLanguageDialect?
+        .asSequence()
+        .map { dialectExtPoint -> dialectExtPoint.instance as SqlLanguageDialect }
+        .firstOrNull { dialect -> dialect.id == dialectId }
     }
   }
 }
